When a remote image no longer exists and the server answers 404 or 410, the image viewer treats it like a passing failure: the progress view stays up, the error view is hidden and the fallback never runs. Only an absent file counts as missing, and only when it is the first root cause of the failed load. Please treat a 404 or 410 answer as a missing image too, and recognise a missing image wherever it appears among the root causes, so that users see the error instead of waiting. Other failures should behave as they do now.

When a load fails, the listener hides `loadingView`, shows `progressView`, and only then looks at why the load failed. If the first root cause is a `FileNotFoundException`, it hides the placeholder, shows `errorView` and calls `showFallback`. Everything else falls through to the line that hides `errorView`, so the progress view is left showing. That is a sensible answer to a timeout or a dropped connection, where the image may still turn up later. It is the wrong answer when the image is definitely gone.

There are two gaps in how "gone" is decided. The first is the type check. Glide has its own `HttpException`, which carries the status code of a failed request, and a remote 404 probably reaches this listener in that form, depending on the Glide version and the network integration in use. That class is not a `FileNotFoundException`, so the `instanceof` test rejects it. The second gap is the position. `getRootCauses` returns a list because Glide can try more than one way to load the same model, yet only `list2.get(0)` is looked at. A missing file that is recorded second is ignored.

Two inputs show the difference. Take a load whose only root cause is an `HttpException` with status 404. At present the test on the first element is false, `errorView` goes to `GONE` and `showFallback` is not called. With the new condition the status matches, the placeholder is hidden, `errorView` becomes `VISIBLE` and `showFallback` runs. Now take the root causes `IOException` followed by `FileNotFoundException`. At present the first element decides and the failure is treated as temporary; afterwards the second element is found and the image is reported as missing.

I accept only 404 and 410 as missing. Those are the two codes by which a server says that the resource is not there or has gone for good. A 500 or 503 may clear up by itself, and a 401 or 403 says something about access, not existence. Accepting every `HttpException` would be shorter, but it would report a brief server fault as a lost image. A connection that never got a status carries some other value and matches neither code, so it stays on the existing path.

For the list, I want any matching cause to be enough. Asking that all causes agree would be stricter, but it would break a case that works today: a `FileNotFoundException` in first place followed by something else already shows the error, and it has to keep doing so. The price is that a mixed list, say a timeout plus a missing file, now counts as missing. I think that is acceptable, because one of the attempts gave a definite answer, and leaving progress up hides that answer from the user.

The decision moves into two small private static methods, one that walks the causes and one that judges a single cause. That keeps `onLoadFailed` about views and gives the two status codes one obvious home. I use the `HttpURLConnection` constants, so no bare numbers appear in the comparison. The present code also calls `getRootCauses` up to three times and copies the result into new lists, one of which is thrown away at once. A single pass over the returned list needs none of that, so the `ArrayList` import goes too.

A null exception still has to skip the check and end at the line that hides `errorView`, so the null test stays in front of the call. An empty list gives no match in the loop and ends at the same line, which is what the size test achieves now. In the missing branch I keep the same three view and fallback calls in the same order. That branch does not hide `progressView`, either before or after; whether `showFallback` deals with it still has to be checked, and I am not changing it here.

The comments need to follow. The one above the check says that only the first root cause is looked at, and the header speaks only of a missing file. Both would be wrong once remote images count.

A test should pin down a single `HttpException` for 404 and for 410, each leading to a visible `errorView` and one `showFallback` call. It should also cover 503, a null exception and an empty cause list, all leaving `errorView` hidden with no fallback. A `FileNotFoundException` in first place and one in second place complete the set, and every case should return false so that the target still gets the result.

@@ -1,20 +1,22 @@
 /*
  * A Glide listener for a Drawable load in the image viewer. It switches the activity's loading,
  * progress, placeholder and error views according to the outcome, and calls showFallback on
- * success and on a missing file. Both callbacks return false so that Glide still hands the result
- * to its target, and both do nothing once the activity's finishing flag is set.
+ * success and on a missing image, be it an absent file or a 404 or 410 answer from the server.
+ * Both callbacks return false so that Glide still hands the result to its target, and both do
+ * nothing once the activity's finishing flag is set.
  */
 package o;
 
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
 import java.io.FileNotFoundException;
-import java.util.ArrayList;
+import java.net.HttpURLConnection;
 import java.util.List;
 import android.view.View;
 
@@ -35,23 +37,14 @@
         // is inspected.
         this.activity.loadingView.setVisibility(View.GONE);
         this.activity.progressView.setVisibility(View.VISIBLE);
-        // Only the first root cause is checked. A FileNotFoundException hides the placeholder,
-        // shows the error view and calls showFallback. Any other cause, or a null exception, only
-        // hides the error view and leaves progress showing.
-        if (loadException != null) {
-            new ArrayList<Throwable>(loadException.getRootCauses());
-            final List<Throwable> list = new ArrayList<Throwable>();
-            list.addAll(loadException.getRootCauses());
-            if (list.size() > 0) {
-                final List<Throwable> list2 = new ArrayList<Throwable>();
-                list2.addAll(loadException.getRootCauses());
-                if (list2.get(0) instanceof FileNotFoundException) {
-                    this.activity.placeholderView.setVisibility(View.GONE);
-                    this.activity.errorView.setVisibility(View.VISIBLE);
-                    this.activity.showFallback();
-                    return false;
-                }
-            }
+        // If any root cause says that the image is missing, the placeholder is hidden, the error
+        // view shown and showFallback called. Any other failure, or a null exception, only hides
+        // the error view and leaves progress showing.
+        if (loadException != null && hasMissingCause(loadException.getRootCauses())) {
+            this.activity.placeholderView.setVisibility(View.GONE);
+            this.activity.errorView.setVisibility(View.VISIBLE);
+            this.activity.showFallback();
+            return false;
         }
         this.activity.errorView.setVisibility(View.GONE);
         return false;
@@ -71,4 +64,24 @@
         this.activity.showFallback();
         return false;
     }
+    
+    private static boolean hasMissingCause(final List<Throwable> causes) {
+        for (final Throwable cause : causes) {
+            if (isMissing(cause)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    // Only 404 and 410 say that a remote image is gone. Other statuses may be temporary or concern
+    // access, so they do not count as missing.
+    private static boolean isMissing(final Throwable cause) {
+        if (cause instanceof HttpException) {
+            final int statusCode = ((HttpException) cause).getStatusCode();
+            return statusCode == HttpURLConnection.HTTP_NOT_FOUND
+                    || statusCode == HttpURLConnection.HTTP_GONE;
+        }
+        return cause instanceof FileNotFoundException;
+    }
 }
